An app tile's badge is a plain tally of the app's notifications, apart from group summaries. It ignores what the user and the app have said about badges. Someone who turns off the notification dot for an app or channel in Android's settings still gets a badge here, and a single notification that declares it stands for five messages shows as 1. Badges should leave out notifications whose badge is switched off, on Android versions with that setting, and count each remaining one as the number of items it declares, or one if it declares none. Group summaries stay uncounted.

Today countFor walks the active notifications, keeps those whose package matches and whose flags lack FLAG_GROUP_SUMMARY, and adds one for each. Nothing else about a notification is consulted. So the result answers how many entries the app has posted, which is close to what a badge should say but not the same thing. A tile takes this value directly as its badge, since AppTileItem calls countFor with the component's package name, so any mismatch goes straight to the screen.

Two pieces of information are missing. The first is the user's choice: since Android 8 the notification dot can be switched off per app and per channel, and the platform reports the outcome to a notification listener as canShowBadge on the Ranking of each notification. The second is the app's own statement, the number field of Notification, which is meant for how many items the notification represents. A mail app that folds its unread messages into one entry can put the total there, and at present that total is lost.

I want both rules inside countFor rather than in the tile. The tile only receives an int, so it can no longer tell which notifications lie behind it, and the method already decides what counts by skipping summaries. Its signature can stay as it is. The filter is growing to three conditions with different reasons, so I move it into a small private method, showsBadge, and put the item count in another, itemsIn. The loop then reads as a package match, a filter and a sum.

Take an app with one ordinary notification whose number is 5 and whose channel allows badges. The present loop reaches count++ once and returns 1; the new one adds Math.max(1, 5) and returns 5. Now take an app with two ordinary notifications, neither with a number, one of them in a channel whose badge is turned off. Today that gives 2. With the new filter the second is dropped because canShowBadge is false, the first adds Math.max(1, 0), and the result is 1.

The ranking needs care, because it can lag behind the notifications. getCurrentRanking may return null before the listener has received a ranking, and getRanking returns false for a key the map does not hold. In both cases I have no evidence that the user turned anything off, so the notification counts. Hiding a badge on missing information would be the worse error, since a real message would go unannounced. Below Android 8 canShowBadge does not exist, so the version check comes before any ranking is read, and there only the item count changes the result.

The number comes from other apps, so I do not trust its range. Zero means nothing was declared and a negative value means nothing sensible; Math.max turns both into one, so a notification that passes the filter never lowers the badge. Very large values could overflow an int when summed, so I add them up in a long and clamp at Integer.MAX_VALUE on return. Summaries stay out even when they carry a number, because the notifications they sum up are counted themselves and the items would otherwise be counted twice.

Two things outside this method still have to be checked. The badge can now be much larger than the number of notifications, so the tile's drawing should cope with several digits. Also, switching a channel's badge off probably reaches the listener as a ranking update rather than as a posted or removed notification. NotificationListener calls changed, but whether it does so for that event needs a look; if it does not, the tile picks up the setting at its next redraw. The comments on the class and on countFor describe a plain tally, so both have to state the new rules.

A test should pin down the mixed cases: a number of 5, of 0 and of a negative value, a summary with a number beside its children, a ranking that forbids the badge, a null ranking map, and a key missing from the map. Two notifications that each declare Integer.MAX_VALUE should give Integer.MAX_VALUE rather than a negative count.

@@ -1,8 +1,10 @@
 package app.launcher;
 
 import android.app.Notification;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 
@@ -11,7 +13,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The badge counts app tiles show: an app's notifications the connected listener sees now. */
+/**
+ * The badge counts app tiles show: the items in an app's notifications the connected listener
+ * sees now, without the notifications whose badge the user turned off.
+ */
 public final class NotificationBadges {
     // The lists on screen that show badges, each told when the counts may have changed.
     private static final Set<Runnable> observers = new CopyOnWriteArraySet<>();
@@ -47,8 +52,10 @@
     }
 
     /**
-     * 0 while no listener is connected (no notification access). A group's summary is not
-     * counted, as the notifications it sums up are.
+     * 0 while no listener is connected (no notification access). A notification counts as the
+     * number of items its app says it stands for, or as one if the app says nothing. A group's
+     * summary is not counted, as the notifications it sums up are. Nor is a notification whose
+     * app or channel has its badge turned off in the system settings.
      */
     public static int countFor(String packageName) {
         NotificationListener listener = NotificationListenerHolder.getListenerInstance();
@@ -60,13 +67,35 @@
         if (active == null) {
             return 0;
         }
-        int count = 0;
+        // Null until the listener has received a ranking.
+        NotificationListenerService.RankingMap rankings = listener.getCurrentRanking();
+        // The apps choose the numbers summed here, so the sum may not fit an int.
+        long count = 0;
         for (StatusBarNotification sbn : active) {
-            if (packageName.equals(sbn.getPackageName())
-                    && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
-                count++;
+            if (packageName.equals(sbn.getPackageName()) && showsBadge(sbn, rankings)) {
+                count += itemsIn(sbn);
             }
         }
-        return count;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /** False for a group's summary and for a notification whose badge the user turned off. */
+    private static boolean showsBadge(StatusBarNotification sbn,
+            NotificationListenerService.RankingMap rankings) {
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        // Before Android 8 there is no badge setting to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || rankings == null) {
+            return true;
+        }
+        NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+        // A notification the ranking does not hold yet is counted.
+        return !rankings.getRanking(sbn.getKey(), ranking) || ranking.canShowBadge();
+    }
+
+    /** The number of items the app says the notification stands for, at least one. */
+    private static int itemsIn(StatusBarNotification sbn) {
+        return Math.max(1, sbn.getNotification().number);
     }
 }
